History batches that contain deals from more than one account are mishandled. The whole batch goes into the list of the first deal's account. Each deal is still looked up in its own account's list, so a matching position from one account can overwrite an unrelated deal in another. Every account not named by the first deal is then emptied. Each deal should land in its own account's list. Only accounts the batch does not mention should be emptied. Large batches should also merge without re-scanning the whole list for every deal.

Today addDeals reads the account id from the first element only, stores it as freshAccountId, and fetches that account's list once as accountDeals. It then walks the batch and, for each deal, calls queryDeal and either appends to accountDeals or calls set at the returned index. The catch is that queryDeal does not search accountDeals. It calls getAccountDeals on the deal's own getAccountid(), so the index it returns belongs to whatever list that deal's account has. When all deals share one account the two lists are the same and nothing goes wrong. When they do not, an index from one list is applied to another.

A small example shows the damage. Say account 1 holds X (id 9, exec time 100) and account 2 holds Y (id 7, exec time 150). A batch arrives with A (account 1, id 5, time 300) followed by B (account 2, id 7, time 200). freshAccountId is 1. A is not found in account 1, so it is appended, giving X, A. B is looked up in account 2, where id 7 sits at index 0. So account 1's list gets set(0, B), which wipes out X. The clearing loop then empties account 2 because its key differs from freshAccountId. The final sort leaves account 1 as A, B. Account 1 has lost a deal it owned and gained one it does not own, and account 2 is empty.

The second weakness is already spelled out in a comment in the loop. queryDeal scans linearly, so merging m deals into a list of n costs about n times m comparisons. A history batch is the case where both numbers can be large, because a reconnect can replay a long history into an already filled list.

My fix keeps the method's contract and changes how the batch is distributed. First I group the batch by each deal's own account id, in a LinkedHashMap so accounts keep the order in which they first appear and each group keeps the batch order. Then I merge each group into getAccountDeals for that group's key. Because a group only holds deals of one account, the list I search and the list I write to are always the same list. The cross-account overwrite cannot happen.

For the merge itself I build a HashMap from deal id to position once per list, then look each incoming deal up in it. A miss appends the deal and records its new position. A hit calls set at the recorded position. Recording appended deals matters. The current code lets a later deal in the same batch with a repeated id replace the earlier one, because queryDeal finds the freshly appended entry. With the map this still happens. When the existing list already contains the same id twice, queryDeal returns the first match, so I only record an id's first position when building the map. That keeps the same entry being replaced as before.

I considered a lighter fix: leave the loop as it is and swap queryDeal(deal) for a scan of accountDeals. That would stop the overwrite, but it would still file account 2's deals under account 1 and then let the clearing loop erase account 2. The real intent of the method is to store a server's history, and deals belong with their account. Grouping is the only version that respects that. I also considered a persistent id-to-position index kept next to mDealList. It would need to be rebuilt after every sort. It would also go stale whenever another class empties or clears the map through getMDealList, which the data manager does today. A local map built per merge avoids both problems and costs one pass over the list.

The clearing step changes from "every key other than freshAccountId" to "every key not present in the grouped batch". For a single-account batch this is exactly the old rule. For a mixed batch it keeps every account the batch mentions and still empties the rest. Entries themselves stay in the map, and addDeals still posts no UI notice after a batch. I update the comment there to say which accounts now lose their deals.

Sorting also needs attention. Today the descending-time comparator is written out twice as anonymous classes, once in addDeal and once at the end of addDeals, each wrapped in its own try that prints and swallows failures. With grouping, addDeals has to sort every account it touched, not just one. So I pull the comparator into a single static constant and the guarded sort into a small helper that keeps the print-and-continue behaviour and the size check. addDeal calls the helper where it used to inline the sort, so its notice is still sent even if sorting fails. addDeals calls it once per grouped account after the clearing loop, the same point where it used to sort its single list. Collections.sort stays the sorting call, so it stays stable, and deals with equal exec times keep their relative order exactly as before.

The guard around the final sort in addDeals currently tests deals.size() > 0. That test is always true at that point, since the method returns early on an empty batch. Sorting each touched account unconditionally, with the helper's own empty-list check, gives the same result.

The debug log line reads the size of the first deal's account. I leave its text and meaning alone. For single-account batches it still reports the only list involved, and for mixed ones it still reports the first account's list.

Replaying the example under the new lines: the groups are account 1 holding A and account 2 holding B. Account 1 becomes X, A. In account 2, B replaces Y at index 0. Neither account is cleared, and any third account is. After sorting, account 1 is A (300), X (100) and account 2 is B (200). For a plain single-account batch, such as deals with ids 1, 2, 1 into an empty list, both old and new code end with two entries. The second deal with id 1 replaces the first in place, and the sort is the same.

Edge cases are mostly unchanged. A null batch and an empty batch still return at once. A null element still fails with a NullPointerException on getAccountid, as it does today when the first element is null. The method stays synchronized on the instance, so a test that holds the instance's lock still excludes it. getDealList, queryDeal, addDeal's merge path and the returned orderings are untouched. addDeal itself only changes in where its comparator lives. The file's header comment needs one sentence updated, because it says addDeals empties every other account's list.

A test should pin down the mixed-batch case above. It should check that account 1 keeps X and gains only A, that account 2 ends up holding B in place of Y, and that an unmentioned account is emptied. A second case should cover a single-account batch with a repeated id, which must still leave one entry carrying the later deal. A third should confirm that the newest exec time still comes first in getDealList after a batch, as the existing expectation of 400 at index 0 already assumes.

@@ -1,7 +1,8 @@
 /*
  * Keeps trade deals per account id, in ArrayLists held in a ConcurrentHashMap and reached through
  * a lazily created singleton. addDeal merges one deal by id, keeps the list newest-first and posts
- * a deal-update notice. addDeals merges a history batch and empties every other account's list.
+ * a deal-update notice. addDeals groups a history batch by each deal's own account, merges every
+ * group into that account's list and empties the lists of accounts the batch does not mention.
  * getDealList copies the list for the account stored in preferences. All lookups go through
  * getAccountDeals, which creates an empty list for an unseen account; queryDeal finds the index of
  * a deal with the same id.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,18 @@
      * 成交列表数据
      */
     private volatile ConcurrentHashMap<Long, ArrayList<IxItemDeal.item_deal>> mDealList = new ConcurrentHashMap<>();
+
+    /**
+     * 按成交时间倒序
+     */
+    private static final Comparator<IxItemDeal.item_deal> EXEC_TIME_DESC = new Comparator<IxItemDeal.item_deal>() {
+        @Override
+        public int compare(IxItemDeal.item_deal arg0, IxItemDeal.item_deal arg1) {
+            // Comparing arg1 to arg0 sorts in descending order, so exec times 100, 300, 200
+            // come out as 300, 200, 100.
+            return Long.valueOf(arg1.getExecTime()).compareTo(arg0.getExecTime());
+        }
+    };
 
     private IXDealManage() {
     }
@@ -71,22 +86,8 @@
             accountDeals.set(index, deal);
         }
 
-        try {
-            if (accountDeals.size() > 0) {
-                // Comparing arg1 to arg0 sorts in descending order, so exec times 100, 300, 200
-                // come out as 300, 200, 100. A sort failure is printed rather than thrown, so the
-                // notice below is still sent.
-                Collections.sort(accountDeals, new Comparator<IxItemDeal.item_deal>() {
-                    @Override
-                    public int compare(IxItemDeal.item_deal arg0, IxItemDeal.item_deal arg1) {
-                        // 按成交时间倒序
-                        return Long.valueOf(arg1.getExecTime()).compareTo(arg0.getExecTime());
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A sort failure is printed rather than thrown, so the notice below is still sent.
+        sortDeals(accountDeals);
 
         Bundle data = new Bundle();
         // Receivers get only this single deal under the key, not the whole list.
@@ -111,49 +112,31 @@
         if (deals.size() == 0) {
             return;
         }
-        int dealList_len = deals.size();
-        // The account is taken from the first deal only, and every deal in the batch is merged
-        // into that account's list.
-        long freshAccountId = deals.get(0).getAccountid();
-        ArrayList<IxItemDeal.item_deal> accountDeals = getAccountDeals(freshAccountId);
-        for (int i = 0; i < dealList_len; ++i) {
-            IxItemDeal.item_deal deal = deals.get(i);
-            // queryDeal scans linearly, so merging m deals into a list of n costs about n times m
-            // comparisons.
-            int index = queryDeal(deal);
-            if (index == -1) {
-                accountDeals.add(deal);
-            } else {
-                accountDeals.set(index, deal);
-            }
+        // Each deal goes to its own account's list. The batch is grouped by account first, in the
+        // order accounts first appear, so a deal is never matched against or written into another
+        // account's list.
+        Map<Long, List<IxItemDeal.item_deal>> batches = groupByAccount(deals);
+        for (Map.Entry<Long, List<IxItemDeal.item_deal>> batch : batches.entrySet()) {
+            mergeDeals(getAccountDeals(batch.getKey()), batch.getValue());
         }
 
         // 清除其他账号的成交
         Iterator<Map.Entry<Long, ArrayList<IxItemDeal.item_deal>>> iterator = getMDealList().entrySet().iterator();
-        // Other accounts keep their map entries but lose their deals. Unlike addDeal, no UI notice
-        // is posted after a batch.
+        // Accounts the batch does not mention keep their map entries but lose their deals. Unlike
+        // addDeal, no UI notice is posted after a batch.
         while (iterator.hasNext()) {
             Map.Entry<Long, ArrayList<IxItemDeal.item_deal>> next = iterator.next();
             long id = next.getKey();
             ArrayList<IxItemDeal.item_deal> items = next.getValue();
-            if (id != freshAccountId) {
+            if (!batches.containsKey(id)) {
                 items.clear();
             }
         }
 
         IXLog.d("tcpserver addDeals后 Deal数量 size=" + getAccountDeals(deals.get(0).getAccountid()).size());
-        if (deals.size() > 0) {
-            try {
-                Collections.sort(accountDeals, new Comparator<IxItemDeal.item_deal>() {
-                    @Override
-                    public int compare(IxItemDeal.item_deal arg0, IxItemDeal.item_deal arg1) {
-                        // 按成交时间倒序
-                        return Long.valueOf(arg1.getExecTime()).compareTo(arg0.getExecTime());
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every account the batch touched is sorted once, after all of its deals are merged.
+        for (Long accountId : batches.keySet()) {
+            sortDeals(getAccountDeals(accountId));
         }
     }
 
@@ -177,6 +160,65 @@
         return nRet;
     }
 
+    /**
+     * 按账号分组, 保持每组内的原有顺序
+     */
+    private static Map<Long, List<IxItemDeal.item_deal>> groupByAccount(List<IxItemDeal.item_deal> deals) {
+        Map<Long, List<IxItemDeal.item_deal>> groups = new LinkedHashMap<>();
+        int dealList_len = deals.size();
+        for (int i = 0; i < dealList_len; ++i) {
+            IxItemDeal.item_deal deal = deals.get(i);
+            List<IxItemDeal.item_deal> group = groups.get(deal.getAccountid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(deal.getAccountid(), group);
+            }
+            group.add(deal);
+        }
+        return groups;
+    }
+
+    /**
+     * 合并一批同账号的成交, 相同id的替换原有记录, 否则追加
+     */
+    private static void mergeDeals(ArrayList<IxItemDeal.item_deal> accountDeals, List<IxItemDeal.item_deal> batch) {
+        // Positions by id are built once, so merging m deals into a list of n costs about n plus
+        // m lookups instead of n times m comparisons. Only the first position of an id is kept,
+        // matching queryDeal, and appended deals are recorded too, so a repeated id later in the
+        // batch replaces the earlier one.
+        Map<Long, Integer> positions = new HashMap<>();
+        int dealSize = accountDeals.size();
+        for (int i = 0; i < dealSize; ++i) {
+            long dbId = accountDeals.get(i).getId();
+            if (!positions.containsKey(dbId)) {
+                positions.put(dbId, i);
+            }
+        }
+        for (IxItemDeal.item_deal deal : batch) {
+            Integer index = positions.get(deal.getId());
+            if (index == null) {
+                positions.put(deal.getId(), accountDeals.size());
+                accountDeals.add(deal);
+            } else {
+                accountDeals.set(index, deal);
+            }
+        }
+    }
+
+    /**
+     * 按成交时间倒序排列
+     */
+    private static void sortDeals(ArrayList<IxItemDeal.item_deal> accountDeals) {
+        // A sort failure is printed rather than thrown, so callers carry on as before.
+        try {
+            if (accountDeals.size() > 0) {
+                Collections.sort(accountDeals, EXEC_TIME_DESC);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 获取当前用户成交记录
     public synchronized List<IxItemDeal.item_deal> getDealList() {
         // A copy, taken under the lock that addDeal and addDeals sort under. The account id comes
